The sound picker test checks the cancel path closely but barely checks the second opening. It never confirms that the stored sound is checked again after a cancel. It never confirms that OK releases the preview and clears the field. The volume test's second opening also skips its preview checks. A leak or stale selection on those paths would go unnoticed, so these paths should be checked as carefully as the first opening.

In the sound picker test, the first opening is checked thoroughly. The stored sound_2 button is checked on open, clicking child 0 starts a playing preview of R.raw.sound_1, and cancel leaves "sound_2" stored, puts the preview in END and nulls picker.player. The second opening does much less. It clicks child 0, presses OK and only asserts that "sound_1" is stored. Three faults would pass there unseen. The dialog could reopen with sound_1 still checked, left over from the cancelled choice. The click could fail to start a fresh preview. OK could leave the player running and held in picker.player.

The volume test already sets the pattern I want to follow. After OK it asserts that 0.8 is stored and that the preview is in END, and its comment says OK "also releases the preview". The sound picker probably shares that contract. A preview left running after the dialog closes would keep playing behind the settings screen, so the test should pin it down.

For the sound test's second round, I first assert that child 1, the stored sound_2, is checked again when the dialog reopens. Suppose cancel left the picker's selection at sound_1. Today that passes silently, because the test clicks child 0 anyway. With the new check it fails, since the checked id would be child 0's. After the click I read picker.player again. The old preview reference points at the player that cancel released, and it is already in END, so asserting on it would prove nothing. On the fresh reference I assert that it is playing and that its source is R.raw.sound_1. After OK, besides the stored "sound_1", I assert the preview is in END and picker.player is null, mirroring the cancel checks.

The volume test's second opening re-reads previewPlayer, but it only uses it for the END check after OK. I add assertions that this preview is playing and looping. A released player from the first opening would not report isPlaying, so these checks also show that a new player was made. I also assert that moving the bar to 80 sets the preview's left volume to 0.8 before OK is pressed. The first opening checks this with 25 giving 0.25, so this confirms the live preview works on a reopened dialog too.

No existing assertion is dropped or loosened, and no helper changes. open, press and settle stay as they are. Every new call is already used in the same way elsewhere in the file: isPlaying, isLooping, getSourceResId, getLeftVolume, getState, assertNull and getCheckedRadioButtonId. No new import is needed. The picker.player comment above the first read still holds, and the volume test's "Read again" comment now covers the new checks as well.

@@ -133,9 +133,21 @@
 
 		dialog = open("optionSound");
 		sounds = dialog.findViewById(R.id.radio_sound_selection);
+		// Cancel must not leave the previewed sound_1 behind, so the stored sound_2 is checked
+		// again when the dialog reopens.
+		assertEquals("the stored sound is checked again", sounds.getChildAt(1).getId(),
+				sounds.getCheckedRadioButtonId());
 		sounds.getChildAt(0).performClick();
+		// Read again because the old preview was released by cancel, and the checks below apply
+		// to the preview of this opening.
+		preview = picker.player;
+		assertTrue(preview.isPlaying());
+		assertEquals(R.raw.sound_1, shadowOf(preview).getSourceResId());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("sound_1", prefs.getString("optionSound", null));
+		// OK releases the preview as cancel does, and clears the field.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preview).getState());
+		assertNull(picker.player);
 	}
 
 	@Test
@@ -165,7 +177,13 @@
 		assertEquals(50, bar.getProgress());
 		// Read again because the check below applies to the player of this opening.
 		preview = ReflectionHelpers.getField(volume, "previewPlayer");
+		// A released player is not playing, so this also shows the reopened dialog made a new
+		// one.
+		assertTrue(preview.isPlaying());
+		assertTrue(preview.isLooping());
 		bar.setProgress(80);
+		// The reopened dialog previews live too, 80 giving 0.8 before OK is pressed.
+		assertEquals(0.8f, shadowOf(preview).getLeftVolume(), 0f);
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// OK stores 80 hundredths as 0.8 and also releases the preview.
 		assertEquals(0.8f, prefs.getFloat("volume", -1), 0f);
